A single failure in `NotificationService` currently costs more than it should, and usually leaves no trace. An exception from the plain foreground start reaches the caller. A problem while handing off the first build leaves the button receiver unregistered. A failed receiver registration later prevents the notification from being cleared on destroy, and a failure in drawing the memory ring means no notification at all.

Starting, creating, building and destroying the service should each contain such failures, carry on with whatever can still be done, and print the cause so that it can be diagnosed. Normal behaviour must stay the same.

The service already intends to survive failures, because most of its catch blocks take both `Exception` and `OutOfMemoryError`. The trouble is where those blocks sit. Some cover several independent steps at once, one risky call has no cover at all, and most of them are empty, so a failure that is caught disappears without a stack trace.

The start is the first gap. When `App.instance.isAppForeground()` is true, `startService` calls `context.startService` with no try around it. That check is the app's own opinion, while the system keeps its own, and on O+ the system throws `IllegalStateException` when it considers the app to be in the background. The later `ContextCompat.startForegroundService` call is guarded, so the two paths treat the same kind of failure differently. `App` and `HomeViewModel` both call `startService` as a plain statement, so the exception would probably surface as a crash there.

For that case I want more than a catch. A refused plain start is exactly the situation that the background path exists for, so I put the `return` inside the try, directly after a successful start, and let a failure fall through. The fallback then passes the same "CLEAN" channel check as any other background start. Returning after the failure would be simpler, but it would leave the user without the notification although another way to start is available a few lines further down. The summary at the top of the source says when each kind of start is used, so it has to mention the fallback too.

In `onCreate`, one try covers the channel, the call to `DefaultScheduler.execute` and `registerReceiver`. If `execute` throws, for instance because it rejects the task, control jumps to an empty catch and the receiver is never registered. `timeRefreshNotificaiton()` still runs after that, and judging by its name it probably rebuilds the notification later. The user could then see a notification whose buttons do nothing. The steps do not need each other in order to be attempted, so each should fail alone.

`registerReceiver` has a subtler fault: it assigns `notificatonReceiver` before calling the two-argument `registerReceiver`. If that call throws, the field is already non-null, although nothing is registered. The field also serves as the guard against registering twice, so a second attempt on the same instance would be skipped as well. Building the receiver in a local and assigning the field only after the registration succeeds keeps both uses of the field honest.

The consequence shows up in `onDestroy`. Suppose that registration throws `SecurityException`. Under the present lines the field is set, `onDestroy` calls `unregisterReceiver`, and Android answers with `IllegalArgumentException` because the receiver was never registered. The shared try ends there, so `cancelAll()` and `stopForeground(true)` are both skipped, and only `super.onDestroy()` still runs. Under the new lines the field stays null, the unregister is not attempted, and the other two calls run. The `SecurityException` itself appears as a stack trace.

Fixing the assignment alone would solve that sequence, but `onDestroy` would remain fragile, since any failing step would still cancel the ones after it. I therefore give every teardown step its own guard, in the present order: timer, receiver, `cancelAll`, `stopForeground`. Four written-out try blocks with two catches each would bury four short calls, so I use a small private helper, `runStep`, which takes a lambda and prints whatever `Exception` or `OutOfMemoryError` it throws. `onCreate` and `registerReceiver` can use the same helper, which keeps the set of caught types identical wherever it is used.

The last gap is in `createNotification`, which calls `memeoryUsageProgress(remoteView)` before it creates `mBuilder`. The name and the argument suggest that it draws the memory display into the layout, which probably means allocating a bitmap and computing a percentage. If it throws `OutOfMemoryError`, the present code leaves the method before a builder exists, so nothing is posted. The try in `onCreate` does not help when `execute` runs the lambda on another thread, because the exception is then raised there. With the call wrapped in `runStep`, the error is printed and the method continues with the layout as it stands, so the buttons still arrive even if the ring does not.

This matters most after a background start, because `startForegroundService` obliges the service to call `startForeground`, and missing that obligation is itself fatal. I considered wrapping the whole of `createNotification` instead, but that would only hide the error: the notification would still be missing and the obligation would still be unmet. The ring is the optional part, so it is the right place to draw the line.

For reporting I use `printStackTrace()`. It suits code this small, needs no tag or message format, and keeps the exception type and the failing call together. The guarded `startForegroundService` call gets the same treatment in both of its catches, because otherwise a failed fallback would vanish silently right after the plain start had been reported. I leave `Error` types other than `OutOfMemoryError` uncaught, as the present catches do.

When nothing fails, the same calls happen in the same order as today. A successful plain start still returns at once, so it can never be followed by a second start. The comments on `onCreate` and `onDestroy` describe the shared try and the swallowed failures, so both need new wording.

Tests should pin down the failure paths. With a context whose `startService` throws `IllegalStateException` and an enabled channel, the foreground start should be attempted once and nothing should reach the caller; with the channel off, neither start should succeed and the call should still return quietly. A rejected `execute` should leave the receiver registered. A failed registration followed by `onDestroy` should still cancel the notification, and so should an `unregisterReceiver` that throws.

@@ -3,7 +3,8 @@
  * showing how much memory is in use. The companion decides whether and how to start the service.
  * It only does so when the notification setting is on, skips the start on O+ if an instance is
  * already running, and uses plain startService while the app is in the foreground and
- * startForegroundService otherwise. onCreate sets up the channel, builds the notification off the
+ * startForegroundService otherwise, or when the plain start fails. onCreate sets up the channel,
+ * builds the notification off the
  * main thread, registers the receiver for the button broadcasts, and schedules rebuilds. Taps come
  * back as broadcasts to NotificationReceiver, which opens the matching screen. onDestroy undoes
  * the timer, the receiver and the notification.
@@ -118,8 +119,16 @@
             }
 
             if (App.instance.isAppForeground()) {
-                context.startService(Intent(context, NotificationService::class.java))
-                return
+                // The system can refuse this start even though the app counts itself as being in
+                // the foreground. A failed start falls through to the background path below.
+                try {
+                    context.startService(Intent(context, NotificationService::class.java))
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                }
             }
 
             // Background starts go through startForegroundService, which obliges the service to
@@ -141,8 +150,9 @@
                     Intent(context, NotificationService::class.java)
                 )
             } catch (e: Exception) {
-
+                e.printStackTrace()
             } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
             }
 
         }
@@ -195,24 +205,20 @@
 
     /**
      * The channel is created synchronously before the asynchronous build, so on O+ it exists when
-     * startForeground posts to it. Failures in this block are swallowed, but the timer and the
-     * observer are still set up.
+     * startForeground posts to it. A step that fails is only printed, so the receiver, the timer
+     * and the observer are still set up.
      */
     override fun onCreate() {
         super.onCreate()
-        try {
+        runStep {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel()
             }
-
-            DefaultScheduler.execute{createNotification()}
-
-            registerReceiver()
-        } catch (mE: Exception) {
-        } catch (e: OutOfMemoryError) {
-
-        }
-
+        }
+
+        runStep { DefaultScheduler.execute{createNotification()} }
+
+        registerReceiver()
 
         timeRefreshNotificaiton()
 
@@ -299,20 +305,20 @@
      * guard makes a second call a no-op.
      */
     private fun registerReceiver() {
-        try {
+        runStep {
             if (notificatonReceiver == null) {
-                notificatonReceiver = NotificationReceiver()
+                val receiver = NotificationReceiver()
                 val filter = IntentFilter()
                 filter.addAction(NOTIFICATION_TOGGLE_BOOST)
                 filter.addAction(NOTIFICATION_TOGGLE_CLEAN)
                 filter.addAction(NOTIFICATION_TOGGLE_COOLING)
                 filter.addAction(NOTIFICATION_TOGGLE_BATTERY)
                 filter.addAction(NOTIFICATION_TOGGLE_APP)
-                registerReceiver(notificatonReceiver, filter)
-            }
-        } catch (mE: Exception) {
-        } catch (e: OutOfMemoryError) {
-
+                registerReceiver(receiver, filter)
+                // Set only after a successful registration, so onDestroy never unregisters a
+                // receiver that the system does not know.
+                notificatonReceiver = receiver
+            }
         }
     }
 
@@ -331,24 +337,34 @@
 
 
     /**
-     * Each teardown step is inside the try, and failures are swallowed, so super.onDestroy always
-     * runs.
+     * Each teardown step is guarded on its own, so a failing step keeps neither the later steps
+     * nor super.onDestroy from running.
      */
     override fun onDestroy() {
-        try {
-            disposable.notNullDispose()
+        runStep { disposable.notNullDispose() }
+        runStep {
             if (notificatonReceiver != null) {
                 unregisterReceiver(notificatonReceiver)
             }
-            NotificationManagerCompat.from(this).cancelAll()
-            stopForeground(true)
-        } catch (mE: Exception) {
-
+        }
+        runStep { NotificationManagerCompat.from(this).cancelAll() }
+        runStep { stopForeground(true) }
+        super.onDestroy()
+
+    }
+
+    /**
+     * Runs one independent step. An exception or OutOfMemoryError is printed and goes no further,
+     * so the caller can carry on with its next step.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         } catch (e: OutOfMemoryError) {
-
-        }
-        super.onDestroy()
-
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -437,7 +453,9 @@
             )
         )
 
-        memeoryUsageProgress(remoteView)
+        // The ring is optional. If it cannot be drawn, the notification is still posted, because
+        // a background start obliges the service to reach startForeground.
+        runStep { memeoryUsageProgress(remoteView) }
         val mBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_small_cleaner)
             .setSound(null)
